When the card list has no rows, the screen just shows blank space. This happens after a refresh that returns no cards, or after the last card is taken out of the list. Nothing tells the user that there are simply no cards, as opposed to the list still loading or failing. I'd like the list to be able to show a caller-supplied placeholder whenever it holds no cards and hide it as soon as there are any. The placeholder should stay in step with every change the adapter makes to its own rows. Screens that never supply a placeholder must behave exactly as they do now.

The adapter keeps its rows in mDatas and changes them in two places. setData either clears the list and refills it or appends to it, and updata drops rows matching an id. Both end by calling notifyDataSetChanged, so the RecyclerView redraws. Nothing in either path looks at whether the list has become empty. With zero rows, getItemCount returns 0 and the RecyclerView draws nothing.

That blank state is easy to reach. setData with isload false and an empty page clears the 10 existing rows and adds none, leaving 0. updata on the id of the only remaining card leaves 0 as well. The fragment that owns this adapter calls setData with both false and true. It probably shows whatever the RecyclerView shows, so the user sees an empty area with no explanation.

The fragment could check the list size itself after every call. That duplicates knowledge the adapter already has, and it is easy to forget in one path. updata in particular is not called by the fragment, and a caller may not think to check emptiness there. The adapter is the one place that knows every time mDatas changes, so it should own the decision. The caller only hands over a view and the adapter toggles it.

So I give the adapter an optional empty view, stored in a private field next to the listener. I also add a public setter that accepts any View and applies the current state at once. The setter has to apply the state at once because it may be called after data has already arrived. Then the view would otherwise keep whatever visibility it had in the layout until the next change. Passing null detaches the placeholder. From then on the adapter leaves whatever view it held before alone.

A small private helper does the work. It returns early when no empty view is set, so screens that never call the setter see no change at all. Otherwise it sets the view to View.VISIBLE when getItemCount is 0 and to View.GONE otherwise. I use getItemCount rather than mDatas.size() directly so that the null check already in getItemCount keeps covering it. GONE rather than INVISIBLE matches how the shelf button is hidden in onBindViewHolder, and it lets the view give its space back to the list.

The helper is called right after notifyDataSetChanged in setData and in updata. Those are the only two places that change mDatas. Calling it after the notify keeps the order natural: the list redraws first, then the placeholder follows. Both methods' doc comments get a sentence saying they also refresh the empty view, and the header comment gains a line about the optional placeholder. Then none of those comments go stale.

I considered an extra view type rendered as a row inside the RecyclerView. That would make getItemCount return 1 for an empty list, and it would need onCreateViewHolder and onBindViewHolder to branch. Also, onBindViewHolder casts every holder to ViewHolder and reads a CardBean from mDatas at the position. An extra row would break that cast and read past the end of mDatas, so an external view is far less invasive. It also leaves the adapter's count and click behaviour exactly as they are.

Some examples. Say the adapter holds 10 cards with an empty view set, and setData receives an empty list with isload false. Today the list goes blank. With the change, mDatas ends at 0, notifyDataSetChanged runs, and the placeholder becomes VISIBLE. A later setData with 10 cards and isload false brings the count to 10, and the placeholder goes GONE. If updata is called with the id of the last remaining card, the count drops to 0 and the placeholder shows again. Appending a page of 10 with isload true to 10 rows gives 20 and keeps it hidden.

One edge case is timing. If the fragment sets the empty view before its first setData, the count is 0, so the placeholder shows while the first page is still loading. That is honest about the current contents, but a caller that wants a loading state should set the empty view after the first response. The setter's comment says so. Another edge case: the adapter never adds the view to any layout. The caller is expected to place it next to the RecyclerView, probably in the same parent. The known caller only uses the constructor, setOnItemClickListener and setData, all of which keep their signatures and results.

A test should pin down a few things with a plain View. A fresh adapter given an empty view makes it VISIBLE. setData with a non-empty list makes it GONE. setData with an empty list and isload false makes it VISIBLE again. updata on the only id makes it VISIBLE. A second test should confirm that with no empty view set, setData and updata run exactly as before. A third should confirm that setEmptyView(null) stops later changes from touching the old view.

@@ -3,7 +3,9 @@
  * and image chosen by type, the name, the validity days, the sales count, the price, and a shelf
  * button whose text and visibility follow the status. setData replaces or appends the list and
  * redraws everything. Row taps and shelf-button taps go to the single OnItemClickListener; it has
- * to be set before any row is tapped, because the click handlers call it directly.
+ * to be set before any row is tapped, because the click handlers call it directly. An optional
+ * empty view can be handed in with setEmptyView; it is shown whenever the list holds no rows and
+ * hidden otherwise, and it is refreshed after every change the adapter makes to its rows.
  */
 package com.garlevik.ui.activity.Card;
 
@@ -35,6 +37,10 @@
      * 自定义的条目点击监听接口
      */
     OnItemClickListener mOnitemClickListener;
+    /**
+     * Shown while the list has no rows; null means no placeholder is managed.
+     */
+    private View mEmptyView;
 
     public CardListAdapter(Context context) {
         this.context = context;
@@ -43,7 +49,7 @@
     /**
      * With isload false the list is cleared first, and with true the new rows are appended. For
      * example, 10 rows plus a page of 10 with true gives 20. Data must be non-null, since addAll
-     * is called on it.
+     * is called on it. The empty view, if set, is refreshed afterwards.
      */
     public void setData(List<CardBean> Data, boolean isload) {
         if (!isload) {
@@ -51,6 +57,7 @@
         }
         mDatas.addAll(Data);
         notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -120,7 +127,8 @@
     }
 
     /**
-     * Removes rows whose id equals the given id, then redraws the whole list.
+     * Removes rows whose id equals the given id, then redraws the whole list and refreshes the
+     * empty view, if set.
      */
     public void updata(int id) {
         for (int i = 0; i < mDatas.size(); i++) {
@@ -129,10 +137,36 @@
             }
         }
         notifyDataSetChanged();
+        updateEmptyView();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnitemClickListener) {
         this.mOnitemClickListener = mOnitemClickListener;
+    }
+
+    /**
+     * Sets the view to show while the list has no rows, and applies the current state at once.
+     * The view must already be placed in the layout by the caller. Setting it before the first
+     * setData shows it until rows arrive. Passing null stops the adapter from managing any view.
+     */
+    public void setEmptyView(View emptyView) {
+        this.mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when there are no rows and hides it otherwise; does nothing when no
+     * empty view is set.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (getItemCount() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
